The bottom device-list dialog shows a title and the list, but gives no hint of how many devices it holds. Someone opening it has to scroll to the end of a long list to find out, and when a caller refreshes the list the title still tells nothing about the new size. Callers should be able to ask for the number of listed devices to be shown after the title. The number should stay correct whenever the data is replaced, whatever order the title and data are set in. Without that request, the title should look exactly as it does today.

Today the dialog's title is write-through. `setTitle(String)` passes the string straight to `tvTitle.setText`, and `setData` only hands the list to `adapter.setNewData`. Nothing remembers what the title was, and nothing connects the title to the size of the list. A caller who wants the count in the title has to build the text, and build it again after every `setData`. The caller also has to keep track of which of the two calls came last.

The dialog already has everything it needs to do this itself. It gets every list through `setData`, and it owns `tvTitle`. What it lacks is memory of the plain title and of the current count, plus a switch that says whether to combine them. So I want three pieces of state: the base `title`, the `deviceCount` from the last list, and a `showCount` flag. All the writing to `tvTitle` then goes through one private `refreshTitle` method, and it is called whenever any of those three changes.

I could instead read the count from `adapter.getItemCount()` at refresh time. I am wary of that, because `BaseRVAdapter` is a base class from another library and probably supports header or footer rows. Those would be counted as items. Taking `list.size()` inside `setData` counts exactly the devices the caller passed, and nothing else. Since `setNewData` replaces the rows rather than appending, assigning the size also fits that contract. The count never accumulates across calls, just as the rows do not.

The base title needs a starting value. A caller may switch the count on, or call `setData`, before calling `setTitle`. In that case the title should still be whatever the layout `dialog_yichang_device` puts in `tv_title`, now with the count after it. So in the constructor, straight after `tvTitle` is found, I read `tvTitle.getText().toString()` into `title`. Before the change the layout text simply stayed until `setTitle` replaced it. With the flag off, `refreshTitle` writes that same text back, so the visible title does not change.

The flag is off by default, and that is the key compatibility point. With `showCount` false, `refreshTitle` does exactly what `setTitle` did before: `tvTitle.setText(title)`. The only new side effect with the flag off is that `setData` also rewrites the title with the text it already shows. The field in `MapFragment` is just a declaration of the dialog type. Nothing about the public names changes: `setTitle`, `setData`, `setOnItemClick` and the `OnItemClick` interface keep their signatures. The addition is a single setter, `setShowCount(boolean)`, which callers must call by name to opt in.

For the format I keep it plain: the base title followed by the count in round brackets, with no space. It needs no resources or extra strings, and it reads naturally after a short Chinese heading such as the ones this file already uses. If the stored title is null, because a caller passed null to `setTitle`, I use an empty string as the base when the count is shown. Otherwise the text would read "null(3)". With the flag off I still pass null straight through to `setText`, as today. `setData(null)` gives a count of 0 rather than throwing, because I guard the `size()` call. What the adapter itself does with a null list is its own business, and the existing line is left alone.

An example with the current lines: the caller calls `setTitle("设备列表")` and then `setData` with three beans. The title reads "设备列表" and gives no size. With the new lines and no call to `setShowCount`, the result is the same "设备列表". After `setShowCount(true)` the title reads "设备列表(3)", in whichever order the three calls were made. If `setData` is then called with a list of five, the rows are replaced and the title becomes "设备列表(5)", not "(8)". `setData(null)` makes it "设备列表(0)", and `setShowCount(false)` returns it to "设备列表".

The comments need care. The header at the top of the file says callers set the title, data and click callback in any order. That should now mention the count switch, and say that the plain title is remembered so the count can be reattached. The Javadoc on `setTitle` notes it works only after construction. It stays true, because `refreshTitle` touches `tvTitle`, and I extend it to say the count is appended when enabled. The comment in `setData` about replacing rows stays, and I add a short note that the count follows the replaced list.

I also considered overriding `Dialog.setTitle(CharSequence)` so that either overload would work. But the existing method is an overload taking `String`, not an override. The platform methods set the window title, which this dialog does not show. Changing that would widen the change beyond its purpose, so I leave it.

A test should pin down four things. With the flag off, the title equals exactly what was passed to `setTitle`, before and after `setData`. With the flag on, the text is the base title plus "(n)", where n is the size of the most recent list, not the sum of all lists. Enabling the count before `setTitle` uses the layout's default title as the base. Finally, a null title or a null list yields "(n)" or "title(0)" rather than an exception or the word null.

The change touches the file header comment, the field block, `setTitle` together with the new setter just below it, the constructor line after `tvTitle` is found, and `setData` with the new private helper that follows it. Every one of these serves the single goal of keeping a counted title consistent, and nothing else in the adapter or the window setup is affected.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that lists devices by station number and name in a single column, and
  * passes the tapped `DeviceInfoBean` to an optional callback. The constructor builds the whole
  * view and the adapter, and sets the window to full width at the bottom of the screen. After that,
- * callers set the title, the data and the click callback in any order.
+ * callers set the title, the data, the click callback and whether the title shows the device count
+ * in any order. The plain title is remembered, so the count can be appended again whenever the
+ * data changes.
  */
 package com.landavan.intelligentelectrical.widget;
 
@@ -32,12 +34,35 @@
     BaseRVAdapter<DeviceInfoBean> adapter;
     private TextView tvTitle;
     private OnItemClick onItemClick;
+    /**
+     * The title without the count. It starts as the layout's own text and is replaced by setTitle.
+     */
+    private String title;
+    /**
+     * Number of devices in the last list passed to setData.
+     */
+    private int deviceCount;
+    /**
+     * Whether the title is followed by the device count in brackets.
+     */
+    private boolean showCount;
 
     /**
-     * This only works after construction, because `tvTitle` is found in the constructor.
+     * This only works after construction, because `tvTitle` is found in the constructor. When the
+     * count is shown, it is appended to this title and kept up to date by setData.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows or hides the number of devices after the title. Off by default, so the title stays
+     * exactly as set.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTitle();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -48,6 +73,8 @@
         super(context);
         setContentView(R.layout.dialog_yichang_device);
         tvTitle = findViewById(R.id.tv_title);
+        // Keep the layout's own title text, so the count can be appended before setTitle is called.
+        title = tvTitle.getText().toString();
         // The shared dialog layout's notice icon is hidden, and its header cells are relabelled as
         // column headings for station number and device name.
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -95,6 +122,21 @@
     public void setData(List<DeviceInfoBean> list) {
         // Each call replaces the adapter's rows with the new list, instead of adding to them.
         adapter.setNewData(list);
+        // The count follows the replaced list, so it never accumulates across calls either.
+        deviceCount = list == null ? 0 : list.size();
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title, followed by the device count in brackets when that is switched on.
+     */
+    private void refreshTitle() {
+        if (!showCount) {
+            tvTitle.setText(title);
+            return;
+        }
+        String base = title == null ? "" : title;
+        tvTitle.setText(base + "(" + deviceCount + ")");
     }
 
     public interface OnItemClick {
